An area's configuration carries its protocol, domain, port and context path only as separate values, so anyone who needs a server address has to join them by hand and decide about ports and slashes each time. Let the configuration itself supply the address of its server, of its own application, and of any other application on that server by context path name. Standard http and https ports, and ports that are not positive, should be left out, and surrounding slashes in the domain or context path should do no harm. Without a protocol or domain there is no address: return null.

The class describes itself as holding one area's server address settings, yet it never produces an address. It offers constant context path names such as `STORE_IMAGE_CONTEXTPATH` and `WS_BASE_CONTEXTPATH`, and accessors such as `getProtocol()`, which hands back exactly what is stored. The comment on the constants even says that the class itself never reads them. Putting the pieces together is therefore left entirely to whoever holds the object.

That joining looks trivial but involves decisions. Someone has to choose whether to print a port that the protocol already implies, what to do with a port of 0, and whether a context path written with a leading slash ends up with two. If each caller answers separately, the answers can drift apart, and two strings for the same server no longer compare equal. The settings live here, so the rules for combining them belong here too.

I want three public methods. `buildServerUrl()` gives protocol, domain and, where needed, port. `buildContextUrl()` appends the entry's own context path. `buildContextUrl(String)` does the same for any name passed in, which finally gives the public constants a direct use: a holder of one entry can ask for `STORE_API_CONTEXTPATH` on that server without touching the entry. The no-argument form simply delegates, so there is one place where a path is joined to a server.

An alternative is to let a caller set the context path and then ask for the address. That would mutate a shared settings object just to compute a string, and the previous value would have to be put back afterwards. Taking the name as an argument avoids this. Another option is to compute the address once and keep it in a field, but the bean has setters, so a stored address could go stale, and an extra instance field would matter for the next point.

I know that `KitchenSettings` and `DialogAccountLoginNew` each build a `TypeToken<List<AreaDomainConfig>>`, so lists of these objects are probably read from JSON by Gson, which works on instance fields. I therefore add no instance field at all. The new protocol names and port numbers are private static constants, which Gson skips by default. I also prefer the prefix build to get, so that a serializer that discovers properties through getters would not pick up the addresses as extra properties.

For the port I leave out 80 with http and 443 with https, and compare the protocol without regard to case. The pairing matters: 443 with http is not a default and must stay in the address, and so must 80 with https. For any other protocol no port counts as standard, so a positive one is always written. The protocol text itself goes into the result as stored, since changing its case is not needed to get a working address.

A port of 0 or below is also omitted. Zero is what an int holds when nothing was supplied, which is quite possible for an object filled from JSON, and an address ending in `:0` is useless. Treating it as no port given lets the client fall back to the protocol's own default, which is the sensible reading of an absent setting.

Slashes at either end of the domain and of the context path are stripped by a small private helper, while slashes inside the text survive, so a nested path such as `storeapi/v1` stays intact. If the context path is null, empty or made only of slashes, the result is the plain server address with no trailing slash. The domain goes through the same helper, so a domain made only of slashes counts as missing.

When the protocol or the domain is missing I return null rather than throw or guess. The accessors already return null for a text that was never set, so callers of this bean have that case to consider anyway. Falling back to http would silently choose a protocol the settings never named. The null carries through both `buildContextUrl` forms, because they check the server address before adding anything to it; otherwise the word null would end up inside a string.

Take protocol `https`, domain `localhost`, port 443 and context path `/valririo-api/`. At present `getProtocol()` returns `https` and the remaining parts have to be fetched and joined elsewhere; plain concatenation with a separating slash would give `https://localhost:443//valririo-api/`. With the new methods `buildServerUrl()` returns `https://localhost` and `buildContextUrl()` returns `https://localhost/valririo-api`. With protocol `http`, port 8080 and the argument `STORE_IMAGE_CONTEXTPATH`, the result is `http://localhost:8080/storeimage`.

I assume that the protocol is stored as a bare name and that the domain holds neither a scheme nor a port of its own. The field names suggest this, but the real configuration data still has to be checked before callers switch over. I do not try to parse richer forms, because guessing at a format nobody has confirmed would add rules without a known need. The two descriptive comments at the top also need to mention the new ability. The statement that the class does not read the context path constants remains true, since callers pass them in.

Tests should pin down the port rules first: 80 with http, 443 with https, each swapped, 8080, 0 and a negative number, plus an upper-case protocol. Next come the context paths: plain, with slashes around it, with an inner slash, empty and null. A null or empty protocol and a null or empty domain should each give null from all three methods. One last case should change the port through its setter and ask again, to confirm that the address follows the current settings.

@@ -1,6 +1,6 @@
 /*
  * Holds one area's server address settings together with a login account as a plain mutable bean,
- * next to a set of constant context path names.
+ * next to a set of constant context path names, and joins those settings into server addresses.
  */
 package com.torvovan.mo;
 
@@ -8,7 +8,8 @@
 	
 	/**
 	 * The class itself never reads these constants, and the contextpath field is set independently
-	 * of them.
+	 * of them. Callers can pass any of them to buildContextUrl to get the address of that
+	 * application on this area's server.
 	 */
 	public static final String API_URL_CONTEXTPATH = "valririo-api";
 	public static final String API_URL2_CONTEXTPATH = "valririo-api2";
@@ -16,6 +17,14 @@
 	public static final String CLOUD_ERP_CONTEXTPATH = "cloud-erp";
 	public static final String STORE_IMAGE_CONTEXTPATH = "storeimage";
 	public static final String WS_BASE_CONTEXTPATH = "wsBase";
+	
+	/**
+	 * Protocols with a standard port; a built address leaves that port out.
+	 */
+	private static final String HTTP_PROTOCOL = "http";
+	private static final String HTTPS_PROTOCOL = "https";
+	private static final int HTTP_DEFAULT_PORT = 80;
+	private static final int HTTPS_DEFAULT_PORT = 443;
 	
 	private int areaid;
 	private String contextpath;
@@ -42,6 +51,42 @@
 		this.port = port;
 		this.protocol = protocol;
 		this.account = account;
+	}
+
+	/**
+	 * Address of the application named by this entry's own contextpath.
+	 */
+	public String buildContextUrl() {
+		return buildContextUrl(contextpath);
+	}
+
+	/**
+	 * Address of the given application on this server, without a trailing slash. A null or empty
+	 * name gives the server address alone; the result is null when there is no server address.
+	 */
+	public String buildContextUrl(String contextpath) {
+		String serverUrl = buildServerUrl();
+		String path = trimSlashes(contextpath);
+		if (serverUrl == null || path == null || path.isEmpty()) {
+			return serverUrl;
+		}
+		return serverUrl + "/" + path;
+	}
+
+	/**
+	 * Protocol, domain and port as one address, or null when protocol or domain is missing. The
+	 * port is left out when it is standard for the protocol or not positive.
+	 */
+	public String buildServerUrl() {
+		String host = trimSlashes(domain);
+		if (protocol == null || protocol.isEmpty() || host == null || host.isEmpty()) {
+			return null;
+		}
+		String url = protocol + "://" + host;
+		if (port > 0 && !isDefaultPort()) {
+			url = url + ":" + port;
+		}
+		return url;
 	}
 
 	public String getAccount() {
@@ -74,6 +119,13 @@
 
 	public String getProtocol() {
 		return protocol;
+	}
+
+	private boolean isDefaultPort() {
+		if (HTTPS_PROTOCOL.equalsIgnoreCase(protocol)) {
+			return port == HTTPS_DEFAULT_PORT;
+		}
+		return HTTP_PROTOCOL.equalsIgnoreCase(protocol) && port == HTTP_DEFAULT_PORT;
 	}
 
 	public void setAccount(String account) {
@@ -109,6 +161,24 @@
 	}
 
 	/**
+	 * Drops slashes at both ends and keeps those inside; null stays null.
+	 */
+	private static String trimSlashes(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) == '/') {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
 	 * Every field is included, account too, so any logged instance shows the login account.
 	 */
 	@Override
